The incoming-call dialog forwards every button tap straight to the listener, and it stays on screen until its owner closes it. While the owner is still reacting to the first tap, a quick second tap, or a double tap, goes through as well. The result can be audioAnswer and then refuse for one call, or answer twice for a meeting invite. Each time the dialog is shown, the user should be able to make only one choice, and only the first tap should count. If the owner shows the dialog again later, it should accept a tap again.

Today the onClick handler checks only whether a listener is set. After that it goes straight to refuse, videoAnswer, answer or audioAnswer, depending on which button was hit and whether isInvite is true. Nothing records that a choice has already been made. The constructor comment says the buttons only call the listener and that closing the dialog is up to the listener's owner. So between the first callback and the owner's dismiss, the three buttons stay live and clickable. The owner is probably doing real work in that gap, such as signalling the peer or starting media.

Take an ordinary audio call, where isInvite is false, and suppose the user taps the audio button and then refuse in quick succession. Under the present lines the listener receives audioAnswer() and then refuse(). The owner has to make sense of both for the same call, which is at best a race and at worst leaves the call half answered. A double tap on the audio button of a meeting invite gives answer() twice. The owner most likely acts on that twice, for example by joining the meeting twice. Under the new lines, the same sequences give exactly one audioAnswer() and exactly one answer(), and the later taps have no effect.

I want the dialog itself to enforce this, because its job is to turn taps into a single call-way decision. Every owner would otherwise need its own flag, and BaseActivity probably does not have one. One alternative is to dismiss the dialog from onClick. That would contradict the documented rule that closing belongs to the owner. It would also change what callers see, because BaseActivity keeps a reference and may still call changeToAudio or setCallName on the dialog. So I keep the dialog open and make it stop accepting choices instead.

The state is a private boolean, choiceMade. onClick sets it just before it calls the listener, and every later click returns early while it is true. I set the flag before the callback rather than after it. That way a listener that somehow triggers another click, for instance through performClick, cannot reach the listener twice. Alongside the flag, all three buttons are disabled. The user then gets visible feedback, and queued touches on a disabled view are ignored by the framework anyway. The flag still guards programmatic clicks.

The flag has to be cleared at some point. Otherwise a dialog that the owner dismisses and shows again for a later ring would stay dead. Dialog calls onStart each time it is shown after being dismissed, so I override onStart to clear choiceMade and re-enable the buttons. The reset therefore happens exactly on each new showing. I do not re-arm in changeToAudio. BaseActivity calls that on a live dialog to change its look, and that is not a new ring.

Taps that arrive before a listener is set, or after it has been set to null, still do nothing. They must also not use up the choice, so the null check stays ahead of the new check, and its comment says so. The constructor comment about who closes the dialog stays true, but I extend it to mention that the buttons stop responding after the first tap. A maintainer reading it should not expect repeated callbacks. The mapping of buttons to callbacks is unchanged, and so is the way isInvite is fixed at construction. Visibility handling in changeToAudio is also untouched, and enabling a button does not interact with its GONE or VISIBLE state.

Nothing else in the file needs to change. No import is needed, because onStart takes no arguments and setEnabled is a method on the Button views that are already in use. The public surface stays the same: the constructor, setCallName, setWayChangeListener and changeToAudio keep their signatures, so existing callers compile and behave as before for a single tap.

A test should show the dialog and set a recording listener. It should then click audio and then refuse, and assert that only audioAnswer was recorded and that all three buttons report isEnabled false. A second test should dismiss and show the dialog again, click refuse, and assert that refuse now arrives. A third should click before any listener is set, then set one and click. That click must still be delivered, which pins down that ignored taps do not consume the choice.

@@ -33,6 +33,11 @@
      * dialog.
      */
     private final boolean isInvite;
+    /**
+     * Set by the first tap that reaches the listener and cleared each time the dialog is shown,
+     * so one showing delivers at most one of refuse, videoAnswer, answer or audioAnswer.
+     */
+    private boolean choiceMade;
 
     public interface CallWayChangeListener {
         void audioAnswer();
@@ -53,7 +58,8 @@
         setContentView(R.layout.dialog_call_in);
         isInvite = CallModel.nowCallType == 2;
         // Back and outside taps do not close it, and the buttons only call the listener, so
-        // closing is up to the listener's owner.
+        // closing is up to the listener's owner. After the first tap the buttons stop responding
+        // until the dialog is shown again.
         setCancelable(false);
         nameTextView = findViewById(R.id.tv_call_in_name);
         typeTextView = findViewById(R.id.tv_call_in_type);
@@ -86,11 +92,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing rings again, so it accepts a tap again.
+        choiceMade = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        refuseButton.setEnabled(enabled);
+        audioButton.setEnabled(enabled);
+        videoButton.setEnabled(enabled);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Taps before a listener is set, or after it is set to null, do nothing.
+        // Taps before a listener is set, or after it is set to null, do nothing and use up no
+        // choice.
         if (wayChangeListener == null) {
             return;
         }
+        // A tap that arrives while the owner is still closing the dialog, such as refuse right
+        // after an answer, is dropped.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
         if (v == refuseButton) {
             wayChangeListener.refuse();
         } else if (v == videoButton) {
